The profile wizard tests say that saving the sport goal closes the earlier steps, but they only watch the first one. If the body or avatar step stayed open behind the main screen, every test would still pass. The refusals are half covered too: with no avatar or no goal chosen, only the toast text is checked, so a step that complains and moves on anyway goes unnoticed. Please have the tests cover every earlier step closing on a save, naming any that stays open, and the wizard staying where it is on a refusal.

The save test is called savingTheGoalStoresTheProfileAndClosesTheEarlierSteps, and its name promises more than it checks. It builds one PersonDataActivity, saves a goal, and waits until that single activity is finishing. The wizard also has a body step, PersonDataSecActivity, and an avatar step, PersonInfoActivity. Neither exists while that test runs, so nothing can be said about whether a save closes them.

The consequence is easy to picture. Suppose the goal step finishes the sex step and forgets the body step. Under the present lines firstStep.isFinishing() becomes true, MainActivity is the next started activity, the cached head image matches, and the test is green. A person using the app would press back from the main screen and land in a half-finished wizard. That is the very fault the test name claims to guard against.

The refusals have a similar hole. For the avatar step the comment says it refuses to go on until a picture has been chosen, yet the only assertion is on the toast text. Showing a message and stopping are two separate things in code, and a lost return after the toast would break the second while leaving the first intact. The missing goal test has the same shape: it clicks tv_title_edit with no goal button checked and compares the toast, nothing else.

I want the earlier steps to be real, set-up activities standing beside the goal step. The present code already shows how to do that for the first one: an intent for the class with the User under the "user" extra, then buildActivity, setup and get. I apply that form to all three classes through openStep, and earlierSteps returns them in wizard order. The save test and the new refusal test can then share one list.

The other route is to click through from the sex step to the goal step and keep each activity as it appears. That would be closer to real use, but the avatar step wants a picture first, so the walk would need a chosen image before it could reach the goal. lastStep exists to avoid that by supplying the imgFile bytes itself. Building the steps directly keeps the goal tests about the goal step, and the carrying of values between steps stays with the test that already walks part of the way.

There is one assumption here. I take it that the body and avatar steps accept a "user" extra on its own, as the sex step does in the present save test, and that they enrol for closing when they are created. Both are probably so, since the file's own header speaks of the earlier steps in the plural, but it still has to be checked by running the tests. If a step turns out not to close, that is a finding about the wizard and no reason to shrink the list.

In the save test each step gets its own idleUntil. The closing happens only after the save goes through, so a plain isFinishing() straight after the click would be too early. Waiting on the first and then looking at the others at once would tie the test to the order in which they are finished. A wait per step has no such dependence. With the example of a forgotten body step, the first pass of the loop succeeds and the second fails; when idleUntil answers false, the failure message is "PersonDataSecActivity left open". The message matters because a bare assertTrue inside a loop would not say which step was at fault.

For the goal refusal I add a separate test and leave the one about the message alone, so wrong wording and wrong behaviour fail under different names. It opens the same three steps and the goal step, clicks save with nothing checked, and then expects no started activity, an unfinished goal step and three unfinished earlier steps. This also lends weight to the save test: steps that were finishing for some unrelated reason right after being built would satisfy the save test but be caught here.

Checking that something does not happen needs care with timing. If a refusal wrongly went on to save, MainActivity would start from later work, so an assertion right after the click could pass too soon. I call ShadowLooper.idleMainLooper() first, which runs whatever is already due on the main looper. It does not wait for a background thread that has yet to post its result, so a slow wrong save could still slip through. I accept that limit: a fixed sleep would slow every run and still be a guess.

For the avatar refusal the fix is one assertion after the toast: getNextStartedActivity() on the avatar step must be null. Take a step that shows "请选择您的头像!" and then opens the goal step regardless. At present the toast comparison holds and the test passes; with the assertion, the started intent is not null and the test fails. The click handler is where such a start would most likely sit, so I see no need to idle there.

All existing checks stay: the toast texts, the MainActivity start, the "image/" prefix on the cached head image and the first step's closing, which is now the first element of the list. The header comment does need a correction, since it says the remaining checks cover only toasts. It should also explain why the earlier steps are built beside the goal step when lastStep is there to avoid walking through them.

@@ -2,11 +2,14 @@
  * Exercises the profile set-up steps. The sex step passes its User to the body step and then to
  * the avatar step. The sport goal step saves the profile, starts MainActivity and finishes the
  * earlier steps. lastStep builds the goal step directly with a User and an image byte array as
- * extras, so the goal tests skip the steps before it. The remaining checks cover the toasts shown
- * when the avatar or the goal is missing.
+ * extras, so the goal tests need not walk through the steps before it. earlierSteps builds those
+ * steps beside it, so the tests can watch them close on a save and stay open on a refusal. The
+ * remaining checks cover the toasts shown when the avatar or the goal is missing, and that the
+ * wizard does not move on then.
  */
 package com.obvelix.exercise.person;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 
@@ -26,9 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +55,37 @@
         return Robolectric.buildActivity(SportGoalActivity.class, intent).setup().get();
     }
 
+    /**
+     * The sex, body and avatar steps in wizard order, each opened with the given User and left
+     * untouched.
+     */
+    private List<Activity> earlierSteps(User user) {
+        return Arrays.asList(
+                openStep(PersonDataActivity.class, user),
+                openStep(PersonDataSecActivity.class, user),
+                openStep(PersonInfoActivity.class, user));
+    }
+
+    private Activity openStep(Class<? extends Activity> step, User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), step).putExtra("user", user);
+        return Robolectric.buildActivity(step, intent).setup().get();
+    }
+
     @Test
     public void savingTheGoalStoresTheProfileAndClosesTheEarlierSteps() throws Exception {
         User user = TestSupport.login("13800000001", "123456");
         user.setSign("");
-        // The first step is built from the same User so the test can watch the goal step finish
-        // it.
-        PersonDataActivity firstStep = Robolectric.buildActivity(PersonDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonDataActivity.class).putExtra("user", user)).setup().get();
+        // The earlier steps are built from the same User so the test can watch the goal step
+        // finish every one of them.
+        List<Activity> earlier = earlierSteps(user);
         SportGoalActivity goal = lastStep(user);
         ((RadioButton) goal.findViewById(R.id.rb_increasemuscle)).setChecked(true);
         // tv_title_edit is the goal step's save control.
         TestSupport.click(goal.findViewById(R.id.tv_title_edit));
         // Waited on because the earlier steps are finished only after the save goes through.
-        assertTrue(TestSupport.idleUntil(firstStep::isFinishing));
+        for (Activity step : earlier) {
+            assertTrue(step.getClass().getSimpleName() + " left open", TestSupport.idleUntil(step::isFinishing));
+        }
         assertEquals(MainActivity.class.getName(), shadowOf(goal).getNextStartedActivity().getComponent().getClassName());
         // The cached profile holds the head image as the test user's head image name with an
         // image/ prefix.
@@ -86,6 +112,7 @@
         TestSupport.click(avatar.findViewById(R.id.titlebar_tip));
         // The avatar step refuses to go on until a picture has been chosen.
         assertEquals("请选择您的头像!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(avatar).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +122,19 @@
         TestSupport.click(goal.findViewById(R.id.tv_title_edit));
         assertEquals("请选择运动目标", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noGoalChosenKeepsEveryStepOpen() throws Exception {
+        User user = TestSupport.login("13800000001", "123456");
+        List<Activity> earlier = earlierSteps(user);
+        SportGoalActivity goal = lastStep(user);
+        TestSupport.click(goal.findViewById(R.id.tv_title_edit));
+        // Anything the click has queued is run first, so a late start or finish is seen too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(goal).getNextStartedActivity());
+        assertFalse(goal.isFinishing());
+        for (Activity step : earlier) {
+            assertFalse(step.getClass().getSimpleName() + " closed", step.isFinishing());
+        }
+    }
 }
